On Android versions before 12, the theme that `f` puts around a screen ignores the system's dark setting, so a screen can come up light while the device is dark. It should follow the light or dark setting there too, as on newer versions.

On API 31 and later, `f` checks `isSystemInDarkTheme()` and picks the matching dynamic scheme. Below 31 it passes on `MaterialTheme.colorScheme` without looking at the system setting. When no theme encloses the call, that value is Material's own default, which is the light baseline scheme. A screen that uses `f` as its outermost theme is therefore light on an older device in dark mode. The KDoc describes this fallback, but the result contradicts what the same function does on newer versions.

The simplest remedy would be to always use `darkColorScheme()` or `lightColorScheme()` below 31. That would throw away a customised scheme from an enclosing theme even when it already suits the setting, and keeping that scheme is the point of the present fallback. I therefore keep the scheme in place whenever its brightness agrees with the system, and use the baseline scheme only when it does not. `ColorScheme` has no dark flag, so I judge it by the luminance of `background`, with 0.5 as the dividing line.

Take API 30 in dark mode with no enclosing theme. Today `scheme` is the light default, whose background luminance is close to 1. With the new check, that scheme counts as light, `darkTheme` is true, the two disagree, and `darkColorScheme()` is used. In light mode on the same device they agree, so the default scheme is passed on as it is now.

The rule also works the other way: a dark enclosing scheme on a light system now gives way to `lightColorScheme()` below 31. A caller that nests `f` in a deliberately dark theme would notice this, but the API 31 branch already behaves that way. The dynamic branch keeps its choice of schemes, and the KDoc has to describe the new fallback. A test should run below API 31 and cover both system settings without an enclosing theme, a matching custom scheme that must survive, and a mismatched one that must be replaced.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.ui.theme2.Dimens
 import app.ui.theme2.DimensDefaults
@@ -31,15 +32,25 @@
     fun z(packageManager: PackageManager, intent: Intent, flags: Int): List<ResolveInfo> =
         packageManager.queryIntentActivities(intent, flags)
 
-    /** Dynamic colours on Android 12 and later, the colour scheme in place before that. */
+    /**
+     * Dynamic colours on Android 12 and later. Before that the colour scheme in place, or the
+     * baseline dark or light one where the scheme in place does not match the system's dark setting.
+     */
     @JvmStatic
     @Composable
     fun f(content: @Composable () -> Unit) {
+        val darkTheme = isSystemInDarkTheme()
         val scheme = if (Build.VERSION.SDK_INT >= 31) {
             val context = LocalContext.current
-            if (isSystemInDarkTheme()) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         } else {
-            MaterialTheme.colorScheme
+            val current = MaterialTheme.colorScheme
+            val currentIsDark = current.background.luminance() < 0.5f
+            when {
+                currentIsDark == darkTheme -> current
+                darkTheme -> darkColorScheme()
+                else -> lightColorScheme()
+            }
         }
         MaterialTheme(colorScheme = scheme, content = content)
     }
